Search suggestions are recomputed on every query change, and the direct pass collects a scored wrapper for every positive match in the library before sorting the whole collection just to keep seven entries. A short query such as one letter can match thousands of songs, albums and artists, so each keystroke pays for a full sort of a list that is almost entirely thrown away. The fuzzy fallback does the same. Keep only the best seven while scoring, with exactly the same ranking and tie order as today, so suggestions stay identical but cost far less per keystroke.

Today invokeSuspend scores every candidate with SearchRepository.matchScore and, for each positive score, appends a ScoredSuggestionCopy to the list called scored. Only after all six candidate groups are walked does it call ListUtils.sortedWith with a new BaseComparator(10), then ListUtils.take with 7, and unwrap the keys. The fuzzy pass mirrors this with ScoredSuggestion entries, a BaseComparator(9) and the same cut to seven. The candidate count grows with the library, but the result never exceeds seven entries.

That mismatch is the cost. A one- or two-letter query against a large library gives a positive matchScore to a big share of song titles, and every one of them ends up in scored. The sort then needs on the order of n log n comparator calls, and the sorted copy is one more array of the same size, only to keep the first seven. This path runs per query change, so that work recurs while the user types.

What I want is a list that never holds more than seven entries and is always in final order, so the closing sort and take become unnecessary. A small static helper, offerTop, takes the list, the candidate, the comparator and the limit. It scans back from the end past every entry that the comparator ranks after the candidate, inserts the candidate there, and if the list then exceeds the limit, removes the entry at index limit. When the list is already full and its last entry does not rank after the candidate, the helper returns at once, so in the common case of a weak candidate the cost is one comparator call.

The main constraint is that the result must not change, including tie order. sortedWith ends in a stable sort, so entries the comparator considers equal keep their insertion order: artists before album artists before albums before genres before songs before playlists, and within each group in list order. The helper preserves that because it only moves a candidate ahead of entries strictly ranked after it (compare greater than zero) and so places it after all entries it ties with. Since the list stays sorted, the entries ranked after the candidate always form a tail, and stopping at the first entry that is not ranked after it is correct.

Dropping the entry at index limit is also safe. After the insert, that entry has seven entries ahead of it, each ranked at least as high in the stable order, so the full stable sort would also have put it outside the first seven. The early return is the same case: the candidate would have been inserted at index limit and removed again. By induction over the candidates, the list after each step equals the first seven of a stable sort of everything offered so far, and after the last candidate it is exactly what take(sortedWith(...), 7) returns now.

I considered a PriorityQueue with the same comparator, but a heap does not keep ties in arrival order, and the top seven would then depend on heap internals whenever several candidates share a score. With type offsets of +20, +10, +5, -5 and song boosts capped at 9, ties across types are common, so that would visibly reorder suggestions. I also considered leaving the collection as it is and replacing only the sort with a seven-slot selection over the finished list. That removes the n log n step but still allocates and keeps every wrapper. Inserting as scoring happens avoids both.

One cost remains: each positive match still allocates its wrapper and its key (ArtistNameKey, AlbumNameKey, SongItem2 and so on) before the comparison, even when it is then rejected. I could skip that by comparing raw scores, but the ordering lives in BaseComparator, and I do not want to copy its rules into this file on the guess that it compares scores only. Passing the same comparator instance keeps the ranking in one place. BaseComparator is probably a java.util.Comparator, since it is handed straight to a sortedWith call, so it can be held in a Comparator variable and called through compare.

The comparator is created once per pass: order next to scored, and fuzzyOrder next to fuzzy, instead of allocating one per candidate. Both lists start with capacity 8, which covers the seven kept entries plus the momentary eighth before removal, so they never grow. java.util.Comparator needs a new import.

All twelve add calls go through the helper: six in the direct pass and six in the fuzzy pass. The values and keys stay as they are. The song entries keep Math.min(songMatch.boost, 9) in the direct pass and no offset in the fuzzy pass, and the zero-boost skip in the fuzzy song loop remains. The lines that built top and fuzzyTop with ListUtils become plain assignments of the already ordered lists, so the unwrapping loops and the collectionSizeOrDefault presizing stay unchanged.

The empty-result logic depends on scored being empty exactly when no candidate scored above zero, and that still holds. offerTop always inserts while the list holds fewer than seven entries, so the first positive match always gets in, and suggestions.isEmpty() still decides whether the fuzzy pass runs. The fuzzy list is still returned even when empty, and the EmptyListHolder path for blank or short queries is untouched. The comments before top and fuzzyTop speak of ordering and cutting afterwards, so I reword them to say that the lists are already ordered and held to seven.

An example, assuming BaseComparator(10) ranks higher scores first, as the offset comments suggest. Say nine artists a1 to a9 each score a base of 50, so each carries 70, and one album scores a base of 65 and carries 75. Today scored holds ten entries, the stable sort puts the album first and then a1 to a9, and take keeps the album and a1 to a6. With the helper, a1 to a7 fill the list. a8 and a9 each meet a full list whose last entry ties with them and are turned away after one comparison. The album then moves to the front and a7 falls off index 7. The result is the album, then a1 to a6, the same as before.

A second example is a one-letter query that matches three thousand song titles and nothing else. Today scored grows to three thousand entries and is sorted in full. With the helper it never holds more than eight, and most songs cost a single compare against the seventh entry. The returned list is still at most seven SongItem2 keys in the same order, and since the query is under four characters, a miss still leads to the shared empty list.

A test should check equivalence rather than timing. Generate random snapshots with heavy score ties across all six groups, run the pass, and compare the keys with a reference that sorts the full candidate list stably with the same comparator and takes seven. It should also cover exactly seven candidates, eight candidates where the last one ties with the seventh and must be dropped, zero direct matches with a query of four or more characters so the fuzzy pass runs, and a fuzzy run with more than seven hits to exercise the BaseComparator(9) ordering the same way.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,28 @@
         coroutine.songMatches = (List) songs;
         coroutine.playlistMatches = (List) playlists;
         return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Offers one candidate to a list that holds at most limit entries, kept in the order a stable
+     * sort with order would give them. A candidate goes after every entry it ties with, and the
+     * entry pushed past limit is dropped, so the list always equals the first limit entries of the
+     * full stable sort without the full candidate list ever being kept or sorted.
+     */
+    private static void offerTop(List top, Object candidate, Comparator order, int limit) {
+        int size = top.size();
+        // A full list whose last entry does not rank after the candidate cannot take it.
+        if (size >= limit && order.compare(top.get(size - 1), candidate) <= 0) {
+            return;
+        }
+        int index = size;
+        while (index > 0 && order.compare(top.get(index - 1), candidate) > 0) {
+            index--;
+        }
+        top.add(index, candidate);
+        if (top.size() > limit) {
+            top.remove(limit);
+        }
     }
 
     @Override
@@ -80,7 +103,9 @@
             // call gets both, together with the candidate's display and normalized names.
             String normalizedQuery = SearchNormalizer.stripDiacritics(string).toLowerCase(locale);
             Support3.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
-            ArrayList scored = new ArrayList<>();
+            // Holds only the best seven so far, already in final order; see offerTop.
+            ArrayList scored = new ArrayList<>(8);
+            Comparator order = new BaseComparator(10);
             // Shared by the artist and album-artist loops. A normalized name is recorded before it
             // is scored, so a name already seen in the artist list is never scored again from the
             // album-artist list, even if it scored zero.
@@ -100,7 +125,7 @@
                         // types: artists +20, albums +10, playlists +5, genres -5, songs up to +9.
                         // Example: a base of 50 gives artist 70, album 60, playlist 55 and genre
                         // 45.
-                        scored.add(new ScoredSuggestionCopy(matchScore + 20, new ArtistNameKey(display)));
+                        offerTop(scored, new ScoredSuggestionCopy(matchScore + 20, new ArtistNameKey(display)), order, 7);
                     }
                 }
             }
@@ -111,7 +136,7 @@
                 if (seen.add(key)) {
                     int matchScore = SearchRepository.matchScore(display, name.normalizedName, lowerQuery, normalizedQuery);
                     if (matchScore > 0) {
-                        scored.add(new ScoredSuggestionCopy(matchScore + 20, new ArtistNameKey(display)));
+                        offerTop(scored, new ScoredSuggestionCopy(matchScore + 20, new ArtistNameKey(display)), order, 7);
                     }
                 }
             }
@@ -121,14 +146,14 @@
                 NormalizedAlbumName album = (NormalizedAlbumName) iterator.next();
                 int matchScore = SearchRepository.matchScore(album.displayName, album.normalizedName, lowerQuery, normalizedQuery);
                 if (matchScore > 0) {
-                    scored.add(new ScoredSuggestionCopy(matchScore + 10, new AlbumNameKey(album.displayName, album.albumArtist)));
+                    offerTop(scored, new ScoredSuggestionCopy(matchScore + 10, new AlbumNameKey(album.displayName, album.albumArtist)), order, 7);
                 }
             }
             for (Iterator iterator = ((List) genres).iterator(); iterator.hasNext();) {
                 NormalizedName genre = (NormalizedName) iterator.next();
                 int matchScore = SearchRepository.matchScore(genre.displayName, genre.normalizedName, lowerQuery, normalizedQuery);
                 if (matchScore > 0) {
-                    scored.add(new ScoredSuggestionCopy(matchScore - 5, new GenreNameKey(genre.displayName)));
+                    offerTop(scored, new ScoredSuggestionCopy(matchScore - 5, new GenreNameKey(genre.displayName)), order, 7);
                 }
             }
             for (SongMatch songMatch : (List<SongMatch>) list) {
@@ -139,19 +164,19 @@
                     // same base score. Example: boost 15 on base 40 gives 49, against 50 for the
                     // album.
                     int boost = Math.min(songMatch.boost, 9);
-                    scored.add(new ScoredSuggestionCopy(matchScore + boost, new SongItem2(songMatch.song)));
+                    offerTop(scored, new ScoredSuggestionCopy(matchScore + boost, new SongItem2(songMatch.song)), order, 7);
                 }
             }
             for (PlaylistMatch playlistMatch : (List<PlaylistMatch>) list2) {
                 NormalizedName normalized = playlistMatch.normalized;
                 int matchScore = SearchRepository.matchScore(normalized.displayName, normalized.normalizedName, lowerQuery, normalizedQuery);
                 if (matchScore > 0) {
-                    scored.add(new ScoredSuggestionCopy(matchScore + 5, new PlaylistNameKey(playlistMatch.playlist)));
-                }
-            }
-            // The combined list is ordered by BaseComparator(10) and cut to at most seven before
-            // the keys are unwrapped.
-            Iterable top = (Iterable) ListUtils.take((Iterable) ListUtils.sortedWith(scored, new BaseComparator(10)), 7);
+                    offerTop(scored, new ScoredSuggestionCopy(matchScore + 5, new PlaylistNameKey(playlistMatch.playlist)), order, 7);
+                }
+            }
+            // The combined list is already ordered by BaseComparator(10) and holds at most seven
+            // entries, so only the keys are left to unwrap.
+            Iterable top = scored;
             ArrayList suggestions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(top, 10));
             for (ScoredSuggestionCopy scoredSuggestionCopy : (Iterable<ScoredSuggestionCopy>) top) {
                 suggestions.add(scoredSuggestionCopy.suggestion);
@@ -169,7 +194,8 @@
                 } else {
                     maxDistance = 1;
                 }
-                ArrayList fuzzy = new ArrayList<>();
+                ArrayList fuzzy = new ArrayList<>(8);
+                Comparator fuzzyOrder = new BaseComparator(9);
                 // Same first-seen rule as the direct pass, but on a separate set, so the two
                 // passes do not affect each other.
                 HashSet fuzzySeen = new HashSet<>();
@@ -182,7 +208,7 @@
                         // offsets as the direct pass.
                         int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, name.normalizedName);
                         if (distance <= maxDistance) {
-                            fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 20, new ArtistNameKey(name.displayName)));
+                            offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 20, new ArtistNameKey(name.displayName)), fuzzyOrder, 7);
                         }
                     }
                 }
@@ -191,7 +217,7 @@
                     if (fuzzySeen.add(name.normalizedName)) {
                         int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, name.normalizedName);
                         if (distance <= maxDistance) {
-                            fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 20, new ArtistNameKey(name.displayName)));
+                            offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 20, new ArtistNameKey(name.displayName)), fuzzyOrder, 7);
                         }
                     }
                 }
@@ -199,14 +225,14 @@
                     NormalizedAlbumName album = (NormalizedAlbumName) iterator.next();
                     int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, album.normalizedName);
                     if (distance <= maxDistance) {
-                        fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 10, new AlbumNameKey(album.displayName, album.albumArtist)));
+                        offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 10, new AlbumNameKey(album.displayName, album.albumArtist)), fuzzyOrder, 7);
                     }
                 }
                 for (Iterator iterator = ((List) genres).iterator(); iterator.hasNext();) {
                     NormalizedName genre = (NormalizedName) iterator.next();
                     int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, genre.normalizedName);
                     if (distance <= maxDistance) {
-                        fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) - 5, new GenreNameKey(genre.displayName)));
+                        offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) - 5, new GenreNameKey(genre.displayName)), fuzzyOrder, 7);
                     }
                 }
                 for (SongMatch songMatch : (List<SongMatch>) list) {
@@ -215,19 +241,19 @@
                     if (songMatch.boost != 0) {
                         int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, songMatch.normalized.normalizedName);
                         if (distance <= maxDistance) {
-                            fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance), new SongItem2(songMatch.song)));
+                            offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance), new SongItem2(songMatch.song)), fuzzyOrder, 7);
                         }
                     }
                 }
                 for (PlaylistMatch playlistMatch : (List<PlaylistMatch>) list2) {
                     int distance = SearchRepository.distanceWithin(normalizedQuery, maxDistance, playlistMatch.normalized.normalizedName);
                     if (distance <= maxDistance) {
-                        fuzzy.add(new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 5, new PlaylistNameKey(playlistMatch.playlist)));
-                    }
-                }
-                // Ordered with BaseComparator(9) rather than 10, then cut to seven; the result is
-                // returned even when it is empty.
-                Iterable fuzzyTop = (Iterable) ListUtils.take((Iterable) ListUtils.sortedWith(fuzzy, new BaseComparator(9)), 7);
+                        offerTop(fuzzy, new ScoredSuggestion(SearchRepository.scoreFor(maxDistance, distance) + 5, new PlaylistNameKey(playlistMatch.playlist)), fuzzyOrder, 7);
+                    }
+                }
+                // Ordered with BaseComparator(9) rather than 10 and held to seven as candidates
+                // arrive; the result is returned even when it is empty.
+                Iterable fuzzyTop = fuzzy;
                 ArrayList fuzzySuggestions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fuzzyTop, 10));
                 for (ScoredSuggestion scoredSuggestion : (Iterable<ScoredSuggestion>) fuzzyTop) {
                     fuzzySuggestions.add(scoredSuggestion.suggestion);
